In the chapter list, a reader can flip the table of contents to descending order, but as soon as they pull to refresh, the list snaps back to ascending and the order button goes back to 正序. The choice they just made is silently dropped. The order the reader picked should survive a reload, whether the data comes from the network or from the offline cache. The button label and its icon (day or night style) must match the order actually shown, and the scroll position must fit that order. Opening the list for the first time should behave as it does now.

Both load paths, the network response and the offline cache, end in HandleChapterListData. That method starts its order handling by setting chapterorder to "asc" unconditionally, then sets the order button's text and icon from that flag. Because the flag was just forced to "asc", the descending branch right after it can never run. So every pull-to-refresh throws away a descending order the reader picked with the order button. The comment there even says so: "the order flag and order button are reset whatever order was showing before a refresh".

A second spot hides the same assumption. HandleChapterListData calls setViewStyle after setting the button. setViewStyle always installs the ascending icon, ic_zhengxu_night or ic_zhengxu, and the comment before the call excuses this only because the flag was just reset. If I keep the flag, setViewStyle would put the ascending icon back next to the text 倒序. So setViewStyle has to pick the icon from chapterorder in both the night and the day branch.

The fix that fits the existing model is to treat chapterorder as the reader's choice, not as something each load resets. Fresh data always arrives ascending: the network list and the cached list are both stored in that order. So when the flag says descending, HandleChapterListData reverses the new mChapterList before binding it. That is the same in-place Collections.reverse the order button already uses, and the field comment requires the flag and the list to change together. The button block below then takes its descending branch as written, and setViewStyle, now reading the flag, agrees with it.

I considered saving the order in ReadSettingManager so it also survives reopening the activity. That would add a stored setting on top of what the task asks. It would also change what the list looks like on first open, which should stay as today. Keeping the flag in the activity field is enough for reloads within one visit.

Scrolling needs care too. The loop that finds the current chapter and selects the row before it assumes ascending order. When the order button switches to descending, it jumps to row 0 instead. A reload in descending order should do the same, so after setFastScrollEnabled I scroll to row 0 and return before the loop. This leaves selectedposition alone, which is harmless: the order button recomputes it whenever it switches back to ascending.

Take ten chapters with the current one at index 3. The reader flips to descending and pulls to refresh. Today the list is rebound ascending, the button reads 正序 with the ascending icon, and the view selects row 2. With the change the new list is reversed, the button reads 倒序 with the ic_daoxu or ic_daoxu_night icon, and the view sits at row 0, the book's last chapter. Pressing the button then reverses back to ascending and selects row 2, as it does today. On first open chapterorder is still "asc", so nothing reverses, the ascending icon appears and row 2 is selected, exactly as now.

Edge cases. Both callers only reach HandleChapterListData with a non-empty list, so the reverse never sees an empty or null list. The network path writes the cache before HandleChapterListData reverses the list. IndexDataCache probably serializes at write time, so the stored copy stays ascending and a later offline read still arrives ascending. That still has to be checked, although the order button already reverses this same shared list today. The header comment at the top of the class and the comments around the reset and the setViewStyle call describe the old reset, setViewStyle's javadoc does not mention the order icon, and I update them.

A test should open the list, press the order button, trigger a refresh, and check that the first row is the last chapter and the button text is 倒序. It should also check that a fresh open still shows ascending with the current chapter near the top. A night-style run (PageStyle.BG_1) should show the night descending icon after the refresh.

@@ -4,8 +4,10 @@
  * pull-to-refresh, the chapter list is requested through the presenter when the network is up.
  * Without network it is read from the local index cache, which every accepted network response
  * refreshes under the same key. Both paths feed HandleChapterListData, which fills the header,
- * resets the order to ascending, binds the shared mChapterList to one reused adapter and scrolls
- * near the current chapter. The PageStyle.BG_1 page style picks night colors and icons throughout.
+ * keeps the order the user last picked (ascending until the order button flips it), binds the
+ * shared mChapterList to one reused adapter and scrolls near the current chapter, or to the top
+ * when the order is descending. The PageStyle.BG_1 page style picks night colors and icons
+ * throughout.
  */
 package com.valtavel.core.booklib.activity.read;
 
@@ -343,9 +345,11 @@
             String bookdescripstr = bookChapterList.getBookWriter() + " · " + bookChapterList.getWordCnt() + "万字";
             chapterlist_bookstr.setText(bookdescripstr);
         }
-        // Fresh data is treated as ascending, so the order flag and order button are reset
-        // whatever order was showing before a refresh.
-        chapterorder = "asc";
+        // Fresh data always arrives ascending. When the user has flipped the list to descending,
+        // the new list is reversed too, so a refresh keeps the order that was showing.
+        if (!chapterorder.equalsIgnoreCase("asc")) {
+            Collections.reverse(mChapterList);
+        }
         Drawable drawable = null;
         if (chapterorder.equalsIgnoreCase("asc")) {
             if (mSettingManager.getPageStyle() == PageStyle.BG_1) {
@@ -367,8 +371,8 @@
             tv_right.setText("倒序");
         }
         tv_right.setCompoundDrawables(drawable, null, null, null);
-        // setViewStyle installs the ascending icon. That matches here because chapterorder has
-        // just been reset to "asc" above.
+        // setViewStyle installs the order icon again, picked from chapterorder, so it matches the
+        // button set above.
         setViewStyle();
 
         // One adapter is kept for the activity's lifetime; later loads swap its list and notify
@@ -386,6 +390,12 @@
             adapter.notifyDataSetChanged();
         }
         listview.setFastScrollEnabled(true);
+        // In descending order the list opens at the top, the book's last chapter, as the order
+        // button does when it switches to descending.
+        if (!chapterorder.equalsIgnoreCase("asc")) {
+            MoveToPosition(listview, 0);
+            return;
+        }
         // Finds the current chapter and selects the row before it, leaving one chapter visible
         // above it. E.g. a match at index 5 selects row 4; at index 0 or with no match,
         // selectedposition keeps its previous value.
@@ -444,8 +454,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Colors the page, toolbar, list background, back arrow and title by page style, and sets the
-     * system bar colors again through ImmersionBar.
+     * Colors the page, toolbar, list background, back arrow and title by page style, sets the order
+     * icon for the current chapterorder, and sets the system bar colors again through ImmersionBar.
      */
     private void setViewStyle() {
         Drawable drawable=null;
@@ -458,7 +468,11 @@
             iv_left.setImageResource(R.mipmap.btn_back_night);
             //标题
             center_title.setTextColor(getResources().getColor(R.color.color_84848F));
-            drawable = getResources().getDrawable(R.mipmap.ic_zhengxu_night);
+            if (chapterorder.equalsIgnoreCase("asc")) {
+                drawable = getResources().getDrawable(R.mipmap.ic_zhengxu_night);
+            } else {
+                drawable = getResources().getDrawable(R.mipmap.ic_daoxu_night);
+            }
             ImmersionBar.with(this)
                     .navigationBarColor(R.color.color_1E1E23)
                     .navigationBarDarkIcon(true)
@@ -473,7 +487,11 @@
             iv_left.setImageResource(R.mipmap.btn_greyback);
             //标题
             center_title.setTextColor(getResources().getColor(R.color.color_333333));
-            drawable = getResources().getDrawable(R.mipmap.ic_zhengxu);
+            if (chapterorder.equalsIgnoreCase("asc")) {
+                drawable = getResources().getDrawable(R.mipmap.ic_zhengxu);
+            } else {
+                drawable = getResources().getDrawable(R.mipmap.ic_daoxu);
+            }
             ImmersionBar.with(this)
                     .statusBarDarkFont(true, 0.2f)
                     .navigationBarColor(R.color.white_color)
